The adapter for a menu entry's "menuChildren" object accepts malformed payloads without complaint. If "categories" is missing, it behaves exactly like an explicit null. If "categories" appears twice, the second value silently replaces the first. Reading should insist that the field appears exactly once and fail with a clear message otherwise, so broken responses surface instead of producing quietly wrong menus.

Today fromJson starts with `list` set to null and loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass reads the nested nullable list of nullable PostPreviewAdapter objects into `list`, overwriting whatever was there. After the loop it builds `GetMenuItemsQuery.MenuChildren(list)`. The comments already admit two consequences. A repeated "categories" replaces the earlier list, and an object without "categories" yields a null list. So an absent field and an explicit JSON null give the same result, and a duplicate discards data with no trace. For a query that always selects "categories", neither shape should ever arrive, and accepting them hides a broken server response or corrupted stored data behind an empty-looking menu.

The fix is to track whether the field has been seen while reading. I add a boolean that is set on the first match. If the loop matches "categories" a second time, reading throws. If the loop ends and the flag is still false, reading throws. The method already declares `throws IOException`, so I use a plain `java.io.IOException`, which is already imported. That adds no dependency and keeps the error path in the method's existing contract. I considered keeping the last value and only noting the duplicate, but nothing in this adapter reports anything; it either returns or throws. Failing is the only honest option. An explicit `"categories": null` stays legal, because the field is nullable and the NullableAdapter in the chain still maps it to a null list.

toJson needs no change. It always calls `writer.name("categories")` exactly once and then writes the value through the same chain, null included. Anything this adapter writes therefore still reads back under the stricter rules. A null `menuChildren` never reaches this adapter on the writing side, because MenuEntryAdapter wraps it in a NullableAdapter around ObjectAdapter. The reading side probably does the same, so a menu entry with `"menuChildren": null` is unaffected.

Some examples. `{"categories": null}` gives `MenuChildren(null)` before and after. `{"categories": [null]}` gives a one-element list holding null in both cases. `{}` gives `MenuChildren(null)` today and will throw IOException with "Missing field 'categories' in menuChildren". `{"categories": [], "categories": null}` gives a null list today, because the second value wins, and will throw IOException with "Duplicate field 'categories' in menuChildren" when the second name is selected. Unknown sibling fields are skipped inside selectName, which keeps looking for "categories" and returns -1 only when the object ends; the new check only fires if "categories" was never matched before that.

Tests should cover all four cases above, plus a round trip through toJson and fromJson for both a null list and a non-empty list, to confirm the writer still satisfies the reader. The two inline comments that describe replacement and the absent-field result become false, so I rewrite them to state the new rules, and I extend the header comment with those rules.

@@ -2,7 +2,8 @@
  * Handles the "menuChildren" object of a menu entry, which carries a single "categories" list, and
  * maps it to GetMenuItemsQuery.MenuChildren. Each list element is a nullable object read or
  * written by PostPreviewAdapter, so this adapter sits between MenuEntryAdapter and the per-post
- * fields.
+ * fields. When reading, "categories" must appear exactly once; a missing or repeated field is
+ * rejected with an IOException, while an explicit JSON null is still accepted as a null list.
  */
 package app.blog.graphql2;
 
@@ -19,14 +20,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
-        // Only index 0 continues the loop; a second "categories" field replaces the list read
-        // before it.
+        boolean categoriesSeen = false;
+        // Only index 0 continues the loop. The field must appear once; a second "categories"
+        // would otherwise silently replace the list read before it, so it is rejected.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (categoriesSeen) {
+                throw new IOException("Duplicate field 'categories' in menuChildren");
+            }
+            categoriesSeen = true;
             // A JSON null for the field gives a null list, and null entries inside the array are
             // kept as null elements rather than dropped.
             list = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(PostPreviewAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
         }
-        // An object without "categories" yields MenuChildren with a null list.
+        // An explicit null gives a null list, but an object without "categories" is malformed.
+        if (!categoriesSeen) {
+            throw new IOException("Missing field 'categories' in menuChildren");
+        }
         return new GetMenuItemsQuery.MenuChildren(list);
     }
 
